The conversation options menu repeats the same four-line row setup six times, and each action's code string is typed once when its row is built and again as a switch label. A typo in either copy would leave a row that only closes the menu, and nothing would flag it. The click handler also repeats the same missing-listener check in every case. Please tidy this so each row is declared once and its code cannot drift from the handler. The rows, their order, their labels and what each tap does must stay exactly as they are today.

The constructor builds up to four rows for the popup. Each row follows the same steps: create a NameCodeItem, set its name from a string resource through getContext().getString, set a literal code, and add it to lines. That pattern is written out in full for the security row, the delete row, both quick-replies branches and both block branches, which makes six copies. Each of the two conditional rows also declares a local, assigns a new item in each branch, and adds it after the if, so the conditional logic is mostly boilerplate.

The click listener is the second half of the same contract. It switches on itemCode using the same literals the rows were given: "delete", "hide", "show", "block_user", "unblock_user" and "security". Because these are separate literals in two places, nothing ties a row to its case. If one side were renamed or mistyped, the default branch would swallow the tap. The header comment already warns about this: each code must match a switch label, or a tap only closes the dialog. Inside the switch, every case repeats the same guard, if listener is not null, before making its single call.

I want three things. The codes should be named once, as private static final String constants on the class. The row-building should go through one small private helper that takes a string resource id and a code and returns the finished NameCodeItem. The repeated null guard should become a single early return after dismiss(). Together these remove nearly all the duplication, and the switch reads as a plain mapping from code to callback.

The constants keep their current values exactly: "security", "delete", "hide", "show", "block_user" and "unblock_user". The codes are what the DialogOption base hands back through TextItemClickListener, so keeping the strings means nothing changes about what flows through that base class. I make the constants private because no other code needs them. They are compile-time constants initialised from literals, so Java accepts them as case labels in a switch on a String. The switch keeps its current form.

For the helper I take an int resource id rather than a String already resolved. That way the getContext().getString call appears once, inside the helper, instead of at every call site. It calls getContext() the same way the constructor does now. It runs after super(context, targetView), so the context is available, just as it is for the existing inline code. The helper returns the item rather than adding it to lines, which keeps it free of the list. The constructor then decides what to add and in what order.

The two conditional rows become ternaries inside lines.add. For quick replies, I first read SessionManager.getInstance().getUser().getQuickRepliesIsOn() into a local boolean. Then I add either the hide_quick_replies row with the hide code or the show_quick_replies row with the show code. This keeps the present meaning: the row offers the opposite of the current state. The comment above it still holds, and I keep it unchanged. The session user is still dereferenced directly, so a user must be set when the dialog is built. If the getter returns a boxed Boolean, the local unboxes it exactly as the current if condition does, so a null there fails the same way as before. The block row stays inside if (!cannotBlock) and picks unblock_user when isBlocked is true, otherwise block_user.

I considered a table-driven approach instead: a list of id and code pairs, with a map from code to a callback. The file does not justify that. Only two rows are fixed, the other two depend on runtime state, and the callbacks are interface methods on a listener supplied per dialog. A map of lambdas would add indirection without removing more lines than the helper and constants already do. It would also hide the simple ordering that the constructor comment describes. An enum of actions would be neater in theory, but it would be a new type for six strings used in one file. The constants-plus-helper version stays in the file's existing style.

The early return needs care. Today the handler calls dismiss() first and then switches, and every case checks the listener before calling it. After the change it calls dismiss(), returns immediately if listener is null, and otherwise switches and calls the matching method directly. With a null listener, the old path ran the switch, matched a case and skipped the call. The new path skips the switch. Either way nothing is called and the dialog is dismissed. The comment before dismiss() still says dismissal happens before dispatch, so the dialog closes even when the listener is null or the code matches no case, and that stays accurate. The default branch remains, so an unknown code still just closes the dialog.

There is one subtle difference with a null listener. The old code would reach switch (itemCode) and throw if itemCode were null. The new code returns first and never switches. Every row gets a non-null code from one of the constants, so itemCode should never be null for rows this dialog creates. With a non-null listener, behaviour is identical in every case.

Here is an example. The user has quick replies on, cannotBlock is false and isBlocked is true. Today the rows are security, delete, hide_quick_replies with code "hide", and unblock_user with code "unblock_user", in that order. After the change the helper builds the same four items from the same resource ids, with codes "security", "delete", "hide" and "unblock_user", added in the same order. Tapping the third row gives itemCode "hide". Today that dismisses and calls onHideQuickReplies after a null check. Afterwards it dismisses, passes the single null check and calls onHideQuickReplies.

A second example: quick replies off and cannotBlock true. In the one known caller, cannotBlock is the conversation's isBlockedByPartner and isBlocked is isBlockedByMe. Both today and after the change, the rows are security, delete and show, with no block row. Tapping delete calls onDelete in both versions.

Besides the constructor body and the switch, the file header needs an update. It currently says each code set here must match a switch label. After the change the rows and the cases take their codes from the same constants, and an unmatched code still only closes the dialog. I reword that sentence so the header describes the new structure without claiming more than it should. The constructor javadoc and the listener interface javadoc stay true as written, since the number of rows, their order and the single callback per click do not change.

Nothing outside the file needs to change. The constructor signature, the ConversationOptionsListener interface and its method names stay as they are, so the caller's anonymous listener compiles unchanged. No new imports are needed, because the helper uses only NameCodeItem, getContext and R, which the file already imports or inherits.

A test should build the dialog under both quick-replies states and the three meaningful flag combinations: cannotBlock true; cannotBlock false with isBlocked true; cannotBlock false with isBlocked false. It should assert the resulting code sequence, for example security, delete, hide, unblock_user. It should also drive itemClick with each code and check that exactly one matching listener method fires after dismissal. Finally, it should check that an unknown code and a null listener both simply dismiss.

@@ -4,7 +4,8 @@
  * localized label with a fixed code string, and hands them to the DialogOption base through
  * showItems. It then registers a click listener that closes the dialog and dispatches on the code.
  * The quick-replies row depends on the current session user's setting, and the block row depends
- * on the two flags; each code set here must match a switch label, or a tap only closes the dialog.
+ * on the two flags; rows and switch labels take their codes from the same constants, and a code
+ * that matches no label only closes the dialog.
  */
 package com.obdafen.renrabex.ui.conversation.dialogs;
 
@@ -24,6 +25,13 @@
 
 public class ConversationOptionsDialog extends DialogOption {
 
+    private static final String CODE_SECURITY = "security";
+    private static final String CODE_DELETE = "delete";
+    private static final String CODE_HIDE = "hide";
+    private static final String CODE_SHOW = "show";
+    private static final String CODE_BLOCK_USER = "block_user";
+    private static final String CODE_UNBLOCK_USER = "unblock_user";
+
     /**
      * cannotBlock drops the block row entirely; isBlocked matters only when cannotBlock is false.
      * For example, cannotBlock=false and isBlocked=true gives four rows: security, delete, quick
@@ -34,43 +42,21 @@
 
         List<Item> lines = new ArrayList<>();
 
-        NameCodeItem securityAdvice = new NameCodeItem();
-        securityAdvice.setName(getContext().getString(R.string.security_adive));
-        securityAdvice.setCode("security");
-        lines.add(securityAdvice);
+        lines.add(createItem(R.string.security_adive, CODE_SECURITY));
+        lines.add(createItem(R.string.delete_conversation, CODE_DELETE));
 
-        NameCodeItem delete = new NameCodeItem();
-        delete.setName(getContext().getString(R.string.delete_conversation));
-        delete.setCode("delete");
-        lines.add(delete);
-
-        NameCodeItem quickReplies;
         // Offers the opposite of the current state: with quick replies on the row is "hide",
         // otherwise "show". The session's user is dereferenced directly, so one must be set when
         // the dialog is built.
-        if (SessionManager.getInstance().getUser().getQuickRepliesIsOn()) {
-            quickReplies = new NameCodeItem();
-            quickReplies.setName(getContext().getString(R.string.hide_quick_replies));
-            quickReplies.setCode("hide");
-        } else {
-            quickReplies = new NameCodeItem();
-            quickReplies.setName(getContext().getString(R.string.show_quick_replies));
-            quickReplies.setCode("show");
-        }
-        lines.add(quickReplies);
+        boolean quickRepliesOn = SessionManager.getInstance().getUser().getQuickRepliesIsOn();
+        lines.add(quickRepliesOn
+                ? createItem(R.string.hide_quick_replies, CODE_HIDE)
+                : createItem(R.string.show_quick_replies, CODE_SHOW));
 
         if (!cannotBlock) {
-            NameCodeItem blockUnblock;
-            if (isBlocked) {
-                blockUnblock = new NameCodeItem();
-                blockUnblock.setName(getContext().getString(R.string.unblock_user));
-                blockUnblock.setCode("unblock_user");
-            } else {
-                blockUnblock = new NameCodeItem();
-                blockUnblock.setName(getContext().getString(R.string.block_user));
-                blockUnblock.setCode("block_user");
-            }
-            lines.add(blockUnblock);
+            lines.add(isBlocked
+                    ? createItem(R.string.unblock_user, CODE_UNBLOCK_USER)
+                    : createItem(R.string.block_user, CODE_BLOCK_USER));
         }
 
         // Rows are passed in the order they were added, with the optional block row last.
@@ -83,42 +69,41 @@
                 // is null or the code matches no case.
                 dismiss();
 
+                if (listener == null) {
+                    return;
+                }
+
                 switch (itemCode) {
-                    case "delete":
-                        if (listener != null) {
-                            listener.onDelete();
-                        }
+                    case CODE_DELETE:
+                        listener.onDelete();
                         break;
-                    case "hide":
-                        if (listener != null) {
-                            listener.onHideQuickReplies();
-                        }
+                    case CODE_HIDE:
+                        listener.onHideQuickReplies();
                         break;
-                    case "show":
-                        if (listener != null) {
-                            listener.onShowQuickReplies();
-                        }
+                    case CODE_SHOW:
+                        listener.onShowQuickReplies();
                         break;
-                    case "block_user":
-                        if (listener != null) {
-                            listener.onBlockUser();
-                        }
+                    case CODE_BLOCK_USER:
+                        listener.onBlockUser();
                         break;
-                    case "unblock_user":
-                        if (listener != null) {
-                            listener.onUnblockUser();
-                        }
+                    case CODE_UNBLOCK_USER:
+                        listener.onUnblockUser();
                         break;
-                    case "security":
-                        if (listener != null) {
-                            listener.onSecurityAdvice();
-                        }
+                    case CODE_SECURITY:
+                        listener.onSecurityAdvice();
                         break;
                     default:
                         break;
                 }
             }
         });
+    }
+
+    private NameCodeItem createItem(int nameResId, String code) {
+        NameCodeItem item = new NameCodeItem();
+        item.setName(getContext().getString(nameResId));
+        item.setCode(code);
+        return item;
     }
 
     /**
